Leaderboard banners always take their slot id from the same "Id" setting as standard banners, while medium rectangles already have their own. A publisher who sets up a separate slot for leaderboards cannot use it through the adapter. Let the settings carry an optional "IdLEAD" slot id for leaderboard banners. Configurations without it must keep working as they do today.

initBanner picks the slot id from the requested size. Sizes with a height under 50 go to super.initBanner, AdSize.MEDIUM_RECTANGLE reads "IdMREC", and everything else reads "Id". AdSize.LEADERBOARD therefore lands in the last branch with the standard banner, although the two have quite different dimensions. A publisher who wants separate slots for them, for example to report on them separately, has no setting to put the second id in.

The medium rectangle branch already shows the pattern: a size with its own slot gets its own key. I follow it with "IdLEAD", but I cannot make that key mandatory as "IdMREC" is. Existing configurations serve leaderboards from "Id", and passing a missing key to bannerId probably throws, since the adapter is known to raise NotFoundIDException when the interstitial id is absent. So I first check the new setting with optString, and use its key only when the value is not empty. Catching the exception from bannerId and retrying with "Id" would also work, but it would use an exception for a perfectly normal configuration. I also leave "IdMREC" without a fallback, because that would change the result for medium rectangles, which nobody needs for this feature.

Take settings with "Id" set to "b" and "IdLEAD" set to "l". For AdSize.LEADERBOARD the present code reads "Id" and creates a PangleBannerAgent for "b". The new code finds "l" under "IdLEAD" and creates the agent for "l". If the same settings have no "IdLEAD", or an empty one, the key falls back to "Id" and the agent still gets "b". With "IdMREC" set to "m", a medium rectangle gets "m" under both versions.

The order of the checks matters. The height check stays first, so small sizes still reach the base class before any settings are read. The leaderboard comparison uses equality with AdSize.LEADERBOARD, just as the medium rectangle one does, so another size that happens to be large keeps reading "Id" unless it equals that constant. When both "IdLEAD" and "Id" are missing, the call is still bannerId with "Id", so that failure is the same as before. I read the settings once into a local value, because the leaderboard case now needs them twice. The comment in initBanner and the file's overview both describe where slot ids come from, so they should mention the optional setting.

A test should pin down three leaderboard cases: "IdLEAD" filled in, absent, and empty. It should also check that a standard banner still gets "Id" when "IdLEAD" is present, so that the new slot does not leak into other sizes. The existing expectations for the medium rectangle and for a leaderboard served from "Id" should pass unchanged. It still has to be checked that no live configuration already carries an "IdLEAD" value for another purpose, because leaderboards would start using it.

@@ -3,8 +3,9 @@
  * initMain builds a PAGConfig with debug and privacy flags, then starts PAGSdk with this adapter
  * as the callback. The result comes back through success or fail, which report to onInitialized. A
  * configuration failure is kept in initError so getVerifyError can show it later. The init methods
- * turn mediation settings into format-specific agents, and initBidding builds a bidding unit only
- * when a slot id is set for the requested format.
+ * turn mediation settings into format-specific agents. A leaderboard banner takes its slot id from
+ * the optional "IdLEAD" setting, and shares "Id" with standard banners when that is not filled in.
+ * initBidding builds a bidding unit only when a slot id is set for the requested format.
  */
 package com.velvovik.adapters
 
@@ -115,14 +116,17 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        // Sizes under 50 high go to the base class; otherwise a medium rectangle reads "IdMREC"
-        // and every other size reads "Id".
-        return if (size.height < 50) super.initBanner(info, size)
-        else if (size == AdSize.MEDIUM_RECTANGLE) {
-            PangleBannerAgent(info.readSettings().bannerId("IdMREC"))
-        } else {
-            PangleBannerAgent(info.readSettings().bannerId("Id"))
+        // Sizes under 50 high go to the base class; otherwise a medium rectangle reads "IdMREC",
+        // a leaderboard reads "IdLEAD" when that optional setting is filled in, and every other
+        // case reads "Id".
+        if (size.height < 50) return super.initBanner(info, size)
+        val settings = info.readSettings()
+        val slotKey = when {
+            size == AdSize.MEDIUM_RECTANGLE -> "IdMREC"
+            size == AdSize.LEADERBOARD && settings.optString("IdLEAD").isNotEmpty() -> "IdLEAD"
+            else -> "Id"
         }
+        return PangleBannerAgent(settings.bannerId(slotKey))
     }
 
     override fun initBidding(
